The play area's allowed shape is fixed: it is always letterboxed to a width:height ratio between 1:1.4545 and 1:1.875. Those limits are written straight into the resize arithmetic, so nothing can change them. A device or mode that wants a wider or taller play area, or one fixed shape, cannot ask for it. We want a way to choose the allowed ratio range at runtime and to go back to the current defaults. A change made after the window already has a size should take effect immediately. Invalid ranges must be rejected. Existing layouts must come out exactly as they do now.

Right now `resize` clamps the reported size, stores `viewWidth` and `viewHeight`, and takes `topInset` off the height. It then compares the width with `availableHeight / 1.4545455F`. If the width is larger, it fixes the height and centres a narrower play area horizontally. If not, it compares the available height with `width * 1.875F`. If the height is larger, it centres a shorter play area vertically. Only when neither limit is crossed is the layout marked `fullscreen` and given the whole view. Both ratios are bare literals inside the method, so the range is a compile-time decision. The comment above them repeats the same numbers.

Everything else the class exposes comes from those two numbers: `drawWidth`, `drawHeight`, both offsets, `scaleY`, `scaleX` and `fullscreen`. Callers use `scaleY` for vertical positions in stage scripts, `scaleX` and the offsets for touch mapping, and the draw size for the projection's aspect. So making the range adjustable only has to touch where the range enters the calculation. All derived values then follow without further work.

I will hold the two limits in private static fields, `minAspect` and `maxAspect`, and keep their defaults in public constants with exactly the current values, 1.4545455F and 1.875F. `resize` will divide by `minAspect` and multiply by `maxAspect` instead of the literals. Because the defaults are bit-for-bit the old literals, every existing layout stays the same. The letterbox test with a 900-pixel height still gets 900 / 1.4545455 = 618.75. That truncates to a `drawWidth` of 618, gives an `offsetX` of 34 in a 686-wide view, and leaves `drawHeight` at 900.

I could simply make the fields public and writable, as the other statics in this class are. But then anyone could store a zero or negative limit, or a maximum below the minimum. Such values would send the comparisons off in odd directions and could make `drawWidth` zero, and `scaleX` divides by it. A setter, `setAspectRange(min, max)`, lets me check the values in one place. It throws `IllegalArgumentException` when the minimum is not positive or is infinite, or when the maximum is below the minimum. I write the checks as negations of `min > 0` and `max >= min` so that NaN fails them too. An infinite maximum is allowed on purpose. `width * Infinity` is infinite, the available height is never greater, and the result is simply no vertical letterboxing, which is a sensible "no upper limit". An infinite minimum would make `maxWidth` zero and `drawWidth` zero, so that is rejected. Read-only getters and a `resetAspectRange` helper finish the small API.

The second half of the feature is applying a new range when the window already has a size. Nothing else will call `resize` until the platform reports a new size, so without extra work a changed range would only show up after a rotation or similar event. `resize` will therefore remember the clamped width and height it was last given, plus a flag saying it has run at least once. The setter calls `resize` again with those values when the flag is set. I store the values after clamping. Clamping is idempotent, so the second pass sees identical input. Subtracting `topInset` happens inside `resize` on the raw height, so a second pass does not subtract it twice. If `topInset` has changed in between, the new pass honours the new inset, which is what one would want. The re-layout also logs the resolution and issues the same viewport and clear calls as a platform resize. That means the setter must run where those graphics calls are legal, probably the render thread, and the doc comment says so. Before the first resize the setter only records the limits.

Two examples show the effect. A 1000x1000 surface with no inset under the defaults gives `maxWidth` 687.5. The width exceeds that, so `drawWidth` is 687, `drawHeight` 1000, `offsetX` 156, and `fullscreen` is false. After `setAspectRange(1.0F, 1.875F)`, `maxWidth` is 1000 and the width is not greater. `maxHeight` is 1875 and 1000 is not above it, so the whole surface is used: `drawWidth` 1000, `fullscreen` true, `scaleY` 100. Second, a 400x900 surface under the defaults gives `maxHeight` 750. Since 900 exceeds it, `drawHeight` is 750 and `offsetY` is 75. With a maximum of 2.25, `maxHeight` becomes 900, the height is not greater, and the layout is fullscreen.

Equal limits are valid and mean one fixed shape. The first branch letterboxes anything too wide and the second anything too tall. The fullscreen branch is reached only when the window already has that ratio, or when a rounded float `maxWidth` still fails the strict `width > maxWidth` comparison. That matches the current behaviour at the edges, where the comparisons are also strict.

Comments need to stay true. The class header names the fixed range, so it should say the range is the default and can be adjusted. The in-method comment should name the fields and keep the default numbers. The worked 1000x1000 example should say it assumes the default range. The `scaleY` comment about 687x1000 is still correct as written.

Tests should check that the defaults reproduce the existing letterbox numbers. They should also check that a range change after a resize recomputes `drawWidth`, `offsetX`, `scaleY` and `fullscreen` without another call from outside, and that a range set before any resize only takes effect at the first one. The invalid inputs to cover are zero, negative, NaN, an infinite minimum, and a maximum below the minimum. These throw and leave the previous limits in place. All state here is static and shared between tests, so each test that changes the range should call `resetAspectRange` afterwards, or it will disturb the letterbox and touch tests that assume the defaults.

@@ -1,7 +1,7 @@
 /*
  * Fits the play area into the window, letterboxing to keep width:height between 1:1.4545 and
- * 1:1.875, and exposes the sizes, offsets and design-unit scales used for drawing and touch
- * mapping.
+ * 1:1.875 by default (adjustable through setAspectRange), and exposes the sizes, offsets and
+ * design-unit scales used for drawing and touch mapping.
  */
 package space.shooter.game.loop;
 
@@ -20,6 +20,15 @@
     public static float scaleX;
     public static int topInset;
     public static boolean fullscreen = true;
+    // Allowed height-to-width ratios of the play area; outside them the window is letterboxed.
+    public static final float DEFAULT_MIN_ASPECT = 1.4545455F;
+    public static final float DEFAULT_MAX_ASPECT = 1.875F;
+    private static float minAspect = DEFAULT_MIN_ASPECT;
+    private static float maxAspect = DEFAULT_MAX_ASPECT;
+    // Last surface size passed to resize, so a new range can be applied right away.
+    private static int lastWidth;
+    private static int lastHeight;
+    private static boolean hasSize;
 
     public static void applyViewport() {
         Gl.scissor.reset();
@@ -27,11 +36,46 @@
         Gl.scissor.set(offsetX, offsetY, drawWidth, drawHeight);
     }
 
+    /**
+     * Sets the range of height:width ratios the play area may take; windows outside it are
+     * letterboxed. If a resolution is already known the layout is recomputed at once, so call
+     * this on the render thread.
+     */
+    public static void setAspectRange(float min, float max) {
+        if (!(min > 0.0F) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("Minimum aspect must be positive and finite: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("Maximum aspect " + max + " is below minimum " + min);
+        }
+        minAspect = min;
+        maxAspect = max;
+        if (hasSize) {
+            resize(lastWidth, lastHeight);
+        }
+    }
+
+    public static void resetAspectRange() {
+        setAspectRange(DEFAULT_MIN_ASPECT, DEFAULT_MAX_ASPECT);
+    }
+
+    public static float getMinAspect() {
+        return minAspect;
+    }
+
+    public static float getMaxAspect() {
+        return maxAspect;
+    }
+
     public static void resize(int width, int height) {
         Log.info("Screen", "New resolution: " + width + "x" + height);
         // Clamps guard against zero or negative sizes reported by the platform.
         if (width < 1) width = 1;
         if (height < 2) height = 2;
+
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
 
         viewWidth = width;
         viewHeight = height;
@@ -43,11 +87,12 @@
         // `topInset` pixels at the top are excluded from the play area.
         viewHeight -= topInset;
         int availableHeight = height - topInset;
-        // Letterbox outside the aspect range width:height 1:1.4545 to 1:1.875
-        float maxWidth = availableHeight / 1.4545455F;
+        // Letterbox outside the aspect range width:height 1:minAspect to 1:maxAspect
+        // (1:1.4545 to 1:1.875 by default).
+        float maxWidth = availableHeight / minAspect;
         float maxHeight;
-        // Example: 1000x1000 with no inset gives maxWidth 687.5, so drawWidth 687, drawHeight 1000
-        // and offsetX (1000-687)/2 = 156.
+        // Example: 1000x1000 with no inset and the default range gives maxWidth 687.5, so
+        // drawWidth 687, drawHeight 1000 and offsetX (1000-687)/2 = 156.
         if (width > maxWidth) {
             drawHeight = availableHeight;
             drawWidth = (int)maxWidth;
@@ -55,7 +100,7 @@
             offsetX = (viewWidth - drawWidth) / 2;
             fullscreen = false;
         } else {
-            maxHeight = width * 1.875F;
+            maxHeight = width * maxAspect;
             if (availableHeight > maxHeight) {
                 drawWidth = width;
                 drawHeight = (int)maxHeight;
